A prescription template update carries a unit_price and a goods_num on every row, yet there is no way to ask it what the template costs. Anyone who needs that figure must parse goods_num and add up doubles, which leaves small fractional errors. Let the request give an exact, unrounded price per row (unit_price times goods_num), a total for the template, and a total for the rows with a given IsOtc value. Rows that cannot be priced, including those with a zero unit_price, must add nothing and be easy to list. What is sent to the server must not change.

The request holds a list of rows, and each row holds a unit_price as a double and a goods_num as a String. The header comment says that nothing is computed, and that is accurate: the two halves of a price sit next to each other and nothing brings them together. The comment on unit_price goes further and warns that summing many rows can leave small fractional errors. So the class knows about the trap but leaves every caller to step around it alone.

A small example shows the trap. Take two rows with unit_price 0.1 and 0.2, both with goods_num "1". A caller who multiplies and adds in double arithmetic gets 0.30000000000000004. If the row price is worked out in BigDecimal, starting from BigDecimal.valueOf(unit_price), the same rows give 0.1 and 0.2 and the sum is exactly 0.3. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary expansion of 0.1 straight into the result, while valueOf starts from the short decimal form that the double prints as.

The natural split is to let a row work out its own price and let the request add the rows up. The row owns both inputs, and a screen that shows a price beside each item probably wants that figure as well. The request owns the list, so totals belong there. Putting everything in a helper elsewhere would work too, but it would separate the arithmetic from the fields whose quirks it has to respect.

The main decision is what to do with a row that has no usable price. goods_num can be null, blank, or text that is not a number. Throwing would make one unfinished row block the total for the whole template, and these requests are built while somebody edits a template, so unfinished rows are probably ordinary. Counting such a row as zero and saying nothing is worse, because the total then looks complete when it is not. I let the row price be null in that case, skip the row in the sum, and offer a way to fetch the skipped rows.

A second example covers that. One row has unit_price 12.5 and goods_num "3", another has unit_price 8.0 and a goods_num that was never set. Today the request has no answer for either row, and a naive parse of the second would throw. With the new methods the first row is priced at 37.5, the second has no price, the total is 37.5, and the list of unpriced rows contains exactly the second one. The caller can show the figure and say that it is partial.

Zero needs care, and the two inputs differ. unit_price is a double that starts at zero, and the comment on the row class says that this default cannot be told apart from a zero set on purpose. I treat a zero unit_price as not priced. The total is the same either way, and reporting the row is the safer reading, at the cost of also naming an item that really is free. goods_num is a String, so "0" can only be there because somebody put it there; such a row has a genuine price of zero and is not reported.

Negative values are refused on both sides, since a negative amount would quietly pull the total down. NaN and infinity have to be refused as well, because BigDecimal.valueOf throws NumberFormatException for them. Writing the test as a negated greater-than comparison turns NaN away together with zero and negatives, since any comparison with NaN is false; positive infinity passes that comparison and so needs its own check. The condition reads slightly backwards, which is why it deserves a short comment.

Parsing goods_num goes through BigDecimal too, after a trim. Integer.parseInt would be stricter, but nothing in the class says that goods_num is always whole, and "1.5" is easy to price. An empty string makes the BigDecimal constructor throw NumberFormatException, the same as letters do, so one catch covers both and only null needs a separate test. The setter stays as it is: it goes on accepting any text, because refusing it there would alter what callers may store today.

For the split by IsOtc I compare with a value that the caller passes in. The field is an int, and its comment says only that it stays at zero unless set, so deciding inside this class which code means what would be a guess. Plain equality avoids that. It does mean that a row whose IsOtc was never set is counted under zero, and the field comment should say so, because that is the one surprise in the split.

I do not round. How many decimals to show is a display matter, and rounding each row before adding would bring back the kind of drift this is meant to remove. The scale of the result therefore follows the inputs: 12.0 times "2" comes out as 24.0, not 24. Callers should format the value before showing it and use compareTo when they compare, because equals on BigDecimal treats 24.0 and 24 as different.

What goes over the wire must stay put. RetrofitService sends this class as the @Body of createPrescriptionsTemplate, so any new stored field could end up in the JSON. That rules out caching a total in a field, which would also go stale: the getter hands out the live list, and a caller may add rows to it afterwards. Working the price out on each call avoids both problems. I also keep the new method names away from the get and is prefixes, so that a converter that maps by accessor would not pick them up as properties. Which converter is in use still has to be checked, but neither style should notice these methods.

Both classes are Serializable, and Java derives its default version id partly from the public methods. If some part of the program keeps a Java-serialised copy of this request across app versions, the new methods could make that copy unreadable. That seems unlikely for an object built just before a call, but it is worth a quick search. The existing callers are not touched: the presenters fill the request through its setters, and those keep their signatures and behaviour.

The list stays null until somebody sets it, and each total has to cope with that. I treat null as no rows: both totals are zero and the list of unpriced rows is empty, never null. That list is a new one, so clearing it does not empty the template, but it holds the same row objects, so a caller can fix a row in place and ask again. A null element inside the template list is a different matter; it would still fail with a NullPointerException, and I leave it that way because it points to a bug in whoever built the list.

Tests should pin down the 0.1 and 0.2 sum, the mixed case of one priced and one unpriced row, and the empty results for a null list. They should also cover goods_num as null, blank, letters, "-1", "0" and " 2 ", and unit_price as zero, negative, NaN and infinite. For the split, rows with IsOtc 0 and 1 should give two totals that add up to the whole. The header comment and the notes on the fields involved need to change along with the code, since the claim that nothing is computed stops being true.

@@ -2,12 +2,15 @@
  * Describes an update to a saved prescription template: an id and name, three int type codes, and
  * a list of PrescrDetailTemplate rows, one per item in the template. Each row carries dosage,
  * frequency, usage and product details plus an OTC flag and a unit price. Both classes are
- * Serializable and hold plain values behind accessors, with nothing computed or checked. Unset
- * Strings and the list stay null, while the numbers start at zero.
+ * Serializable and hold plain values behind accessors, and the setters check nothing. The only
+ * computed values are prices, worked out on request from unit_price and goods_num and never
+ * stored. Unset Strings and the list stay null, while the numbers start at zero.
  */
 package com.belretor.doctor.model.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePrescrTemplateReq implements Serializable {
@@ -19,7 +22,8 @@
     private int wj_type;
     /**
      * Null until set; the getter returns this same list object, so a caller that adds rows to it
-     * changes this request.
+     * changes this request. The totals read the list afresh on every call and treat null as no
+     * rows.
      */
     private List<PrescrDetailTemplate> prescriptionDetailsTemplate ;
 
@@ -71,6 +75,61 @@
         this.prescriptionDetailsTemplate = prescriptionDetailsTemplate;
     }
 
+
+    /**
+     * Adds up the prices of all rows, exactly and without rounding. A row that has no price adds
+     * nothing, so look at findUnpricedDetails before presenting the result as a complete total.
+     * Gives zero, never null, when there are no rows.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return sumRowPrices(prescriptionDetailsTemplate);
+    }
+
+    /**
+     * Same as calculateTotalPrice, but only for the rows whose IsOtc equals the given value. Rows
+     * that never had IsOtc set are counted under zero.
+     */
+    public BigDecimal calculateTotalPriceForIsOtc(int isOtc) {
+        List<PrescrDetailTemplate> matching = new ArrayList<>();
+        if (prescriptionDetailsTemplate != null) {
+            for (PrescrDetailTemplate detail : prescriptionDetailsTemplate) {
+                if (detail.getIsOtc() == isOtc) {
+                    matching.add(detail);
+                }
+            }
+        }
+        return sumRowPrices(matching);
+    }
+
+    /**
+     * Lists the rows that the totals leave out because calculateRowPrice has no result for them.
+     * The list is a new one and is empty when every row has a price; the rows in it are the same
+     * objects as in the template.
+     */
+    public List<PrescrDetailTemplate> findUnpricedDetails() {
+        List<PrescrDetailTemplate> unpriced = new ArrayList<>();
+        if (prescriptionDetailsTemplate != null) {
+            for (PrescrDetailTemplate detail : prescriptionDetailsTemplate) {
+                if (detail.calculateRowPrice() == null) {
+                    unpriced.add(detail);
+                }
+            }
+        }
+        return unpriced;
+    }
+
+    private static BigDecimal sumRowPrices(List<PrescrDetailTemplate> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (PrescrDetailTemplate detail : details) {
+                BigDecimal rowPrice = detail.calculateRowPrice();
+                if (rowPrice != null) {
+                    total = total.add(rowPrice);
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * One template row. Its int and double fields default to zero, and that default can't be told
@@ -92,6 +151,10 @@
         private String goods_orgin;
         private String remark;
         private int type;
+        /**
+         * Kept as the text it was given, which need not be a number; calculateRowPrice gives null
+         * when it can't be read as one.
+         */
         private String goods_num;
         private String usage_code;
         /**
@@ -113,11 +176,13 @@
         private String productid;
         /**
          * Stored as an int, not a boolean, so it stays at zero unless set.
+         * calculateTotalPriceForIsOtc compares it for plain equality.
          */
         private int IsOtc;
         /**
-         * Held as a double, so prices carry binary rounding, and summing many rows can leave small
-         * fractional errors.
+         * Held as a double, so prices carry binary rounding, and summing this field over many rows
+         * can leave small fractional errors. calculateRowPrice and the totals of the request work
+         * in decimal and avoid them.
          */
         private double unit_price;
 
@@ -137,6 +202,23 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * unit_price times goods_num, exactly and without rounding. Null when the row can't be
+         * priced: unit_price is not a finite number above zero, or goods_num is missing, not a
+         * number or negative. A zero unit_price counts as not set.
+         */
+        public BigDecimal calculateRowPrice() {
+            // Negated so that NaN is turned away together with zero and negative prices.
+            if (!(unit_price > 0) || Double.isInfinite(unit_price)) {
+                return null;
+            }
+            BigDecimal goodsNum = parseGoodsNum();
+            if (goodsNum == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(unit_price).multiply(goodsNum);
+        }
+
         public int getIsOtc() {
             return IsOtc;
         }
@@ -233,6 +315,21 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a number, or null when it is missing, not a number or negative.
+         */
+        private BigDecimal parseGoodsNum() {
+            if (goods_num == null) {
+                return null;
+            }
+            try {
+                BigDecimal goodsNum = new BigDecimal(goods_num.trim());
+                return goodsNum.signum() < 0 ? null : goodsNum;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUsage_code() {
             return usage_code;
         }
